The remote test harness can only tap a button. Every touch is stamped at time zero, and press, move and release are replayed back to back without the main looper ever running. There is no way to test what a remote does while a button is held down, such as repeated commands or long-press behaviour. Tests need a way to keep a button pressed for a chosen time, with the app's scheduled work running meanwhile, and to let time pass without touching anything. Existing tap-style tests must keep getting exactly the same codes.

The harness starts MainActivity for a given remote, registers itself on the default EventBus and records every posted code in `codes`. Tests drive buttons through `touch` and `gesture`. `touch` builds a MotionEvent with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, so both the down time and the event time are zero. `gesture` clears `codes`, dispatches down, move and the chosen release one after another, and returns a copy of what arrived.

That covers taps and nothing more. Nothing in the harness lets time pass on the main looper between the press and the release. Anything a fragment schedules on a handler when a button goes down never gets a chance to run before the release cancels it. A remote that repeats a command while held, or reacts differently after a long press, cannot be tested at all. Even if a test idled the looper itself, every event would still say it happened at time zero with a down time of zero. Any code that compares event times to the press time would then see a press that lasted no time.

What I want is a held gesture. It presses, moves, lets a chosen number of milliseconds pass on the main looper so due tasks run and the clock advances, and then releases. It should return the codes sent over the whole gesture, including any repeats. Next to it I want a plain `idle(millis)`, so a test can let time pass after a release, for example to check that nothing keeps repeating. Because the touches come from the test, these are best expressed through Robolectric's main-looper shadow, `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already uses `shadowOf` and Robolectric, so this needs only the Looper and TimeUnit imports.

For the times to mean anything, `touch` has to stamp real clock values. I take `SystemClock.uptimeMillis()` as the event time, which Robolectric's shadowed clock moves forward as the looper idles. I keep the time of the last ACTION_DOWN in a new field and pass it as the down time of every later event. So a release after a hold carries a down time from the press and an event time that many milliseconds later, as a real device would report. I considered adding a time parameter to `touch` instead. But callers already use `touch(R.id.headUp, ACTION_DOWN)` followed by `touch(R.id.headUp, ACTION_UP)`, and reading the shared clock keeps that two-argument form working and consistent with whatever `idle` has done in between.

`gesture` becomes `hold(id, 0, release)`. The important detail is that a zero hold must not idle at all. Even `idleFor` with zero could run tasks that are due right now, and today nothing runs between move and release. Running those tasks could change what existing tap tests see. So `hold` calls `idle` only when `millis` is greater than zero, and the tap path stays exactly as before: clear, down, move, release, copy. The only difference for taps is the timestamps. Before, down time 0 and event time 0. After, both equal the current uptime T for every event of the tap. The gap between press and release is zero in both cases, so any logic that depends on elapsed press time sees the same thing.

Two examples. `gesture(R.id.rlTv, ACTION_UP)` today dispatches three events all stamped (0, 0) and returns whatever the release produced, for example a single 103. With the new lines it dispatches three events stamped (T, T), runs nothing in between and returns the same list. `hold(R.id.headUp, 1000, ACTION_UP)` has no equivalent today. With the new lines the down and move are stamped (T, T). Then the looper runs every task due up to T + 1000, and the release is stamped (T, T + 1000). Whatever codes the fragment posted during that second come before the release's codes in the returned list.

A negative hold makes no sense. If it reached `idleFor` the outcome would depend on Robolectric's handling of it, and it would fail only after the press was already dispatched. So `hold` rejects it with an IllegalArgumentException before clearing codes or touching anything. `idle` documents that its argument must not be negative. `codes` is cleared once at the start of `hold` and never inside `idle`, so repeats during the hold are kept. A test that calls `idle` on its own afterwards can read `codes` directly to see what arrived later.

The down time is taken from the last ACTION_DOWN seen on any view. The harness dispatches one gesture at a time, so that matches how tests use it. A move or release without any earlier press gets a down time of zero, the same value every event carries today.

Lifecycle needs no change. `stop` still unregisters and destroys the activity if needed. Tasks still pending after a hold are dropped with the activity, as they would be on a device. The header comment describes `gesture` and `post` as they are now, so I update it to mention `hold`, `idle` and the clock-based timestamps. I also update the comment inside `touch`, which currently promises only a bare event at (0,0).

A test should pin down a few things. A short hold on a button gives the same codes as `gesture` with the same release. A long hold on a repeating button gives more codes than a tap, with the release's codes last. Calling `idle` after the release adds nothing new. `hold` with a negative time throws before any code is recorded.

@@ -2,14 +2,19 @@
  * Shared harness for the remote tests. start resets feedback to on, selects a bed with device id
  * bed-1, launches MainActivity with the remote extra, then registers the test on the default bus
  * so that onEvent records every posted code. gesture clears the recorded codes and replays press,
- * move and release on one view, and post injects an event as if it came from the bed. After each
- * test, stop leaves the bus and destroys the activity unless the test already did.
+ * move and release on one view, and hold does the same but lets the given time pass on the main
+ * looper between move and release, so repeats and long presses run as they would on a device.
+ * Touch events carry the clock's time, with the last press's time as their down time. idle lets
+ * time pass without touching anything, and post injects an event as if it came from the bed.
+ * After each test, stop leaves the bus and destroys the activity unless the test already did.
  */
 package com.belririo.slumberland_sbed.activity.one.fragment;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +39,8 @@
     final List<Integer> codes = new ArrayList<>();
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Time of the last ACTION_DOWN, used as the down time of every touch that follows it.
+    long downTime;
 
     void start(int remote) {
         // UserDataCache is one instance for the whole process, so each start resets what earlier
@@ -67,19 +75,44 @@
     }
 
     void touch(int id, int action) {
-        // A MotionEvent at (0,0) with the given action, dispatched so that the view's touch
-        // handling sees it.
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // A MotionEvent at (0,0) with the given action, stamped with the clock's current time and
+        // the time of the last press, dispatched so that the view's touch handling sees it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        activity.findViewById(id).dispatchTouchEvent(
+                MotionEvent.obtain(downTime, now, action, 0, 0, 0));
     }
 
     /** Press, move and the given release on a button; returns the codes sent. */
     List<Integer> gesture(int id, int release) {
+        return hold(id, 0, release);
+    }
+
+    /**
+     * Press and move on a button, let millis pass on the main looper, then the given release;
+     * returns the codes sent, including any the button sends while it is held.
+     */
+    List<Integer> hold(int id, long millis, int release) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         codes.clear();
         touch(id, MotionEvent.ACTION_DOWN);
         touch(id, MotionEvent.ACTION_MOVE);
+        // A zero hold runs nothing in between, so a plain gesture stays a tap.
+        if (millis > 0) {
+            idle(millis);
+        }
         touch(id, release);
         // Returns a copy, so later events don't change the list the caller holds.
         return new ArrayList<>(codes);
+    }
+
+    /** Lets millis (not negative) pass on the main looper, running every task that falls due. */
+    void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     void post(int code, Object data) {
